The plugin's two feature switches, freecam and player-hider, are only tested together: the first-start test turns both off in one config and checks that both features stop. That cannot tell whether each switch controls only its own feature. A switch that also disabled the other feature would pass, and so would a setting that sticks after it is turned back on. We need tests that flip each switch alone and check that the other feature keeps working. We also need a test that turning both back on at the next start brings both features back.

The first-start test enables the plugin twice. The first time no config file exists. The second time it passes the jar's default config with two string replacements, "freecam: true" becoming "freecam: false" and "player-hider: true" becoming "player-hider: false". It then asserts that Alex is no longer hidden behind the stone and that a right click on the chest at (2, 65, 1), beside Steve's target row, is no longer cancelled. Those two checks prove that turning both switches off stops both features. They do not show which switch stopped which feature.

That is the gap. Suppose the plugin read the player-hider setting for both features, or stopped registering its interact listener whenever the hider was off. The test would still pass, because both switches are off at once. The test also never turns a feature back on. So a flag that survives in some state between starts, or a config rewrite that keeps the edited value, would go unnoticed.

To cover this I want three situations on top of the existing both-off case. One has player-hider off with freecam on. One has freecam off with player-hider on. One starts with both off and then restarts with both on. Each should use the scene that enable already builds, the stone between the eyes and Alex sneaking, plus a chest placed beside the target row.

Building these configs by hand would copy the same two chained replace calls into every test with small changes. That is easy to get wrong. Worse, when a test wants a feature on, the replacement "freecam: true" to "freecam: true" does nothing. If the key in config.yml were ever renamed or reformatted, every replace call would quietly do nothing. A test that expects the feature to stay on would then pass against the default config and prove nothing about the switch. So I add one small helper that takes the two booleans. It first asserts that the packed config contains both "freecam: true" and "player-hider: true", then returns the copy with each switch set as asked.

I considered adding a boolean-pair overload of enable itself. But enable reads packedConfig inside its own body, and the existing tests pass it either null or a full config string. An overload would need its own first-start logic or would have to load the resource twice. The helper is simpler. It relies on packedConfig already being set, which holds in every test that uses it because each calls enable(null) first. That matches how the check-per-ticks test gets its base config, and I say so in the helper's comment.

The first-start test then calls the helper with false and false in place of its chained replaces. The string it builds is the same as before, so its two assertions keep their meaning. The helper's new guard also covers this test now.

In the player-hider-off test, switches(true, false) turns the packed text "freecam: true … player-hider: true" into "freecam: true … player-hider: false". Under that config, three ticks leave Alex visible even though he is sneaking behind the stone. A damage event from Alex to Steve must leave him visible too. The freecam part should behave exactly as in the chest test, with chests at z 0 and z 1. A right click on the aimed-at chest at z 0 is not cancelled, and a right click on the off-target chest at z 1 is cancelled. Together these show that turning the hider off does not touch the click check.

The freecam-off test is the mirror. switches(false, true) keeps "player-hider: true" and writes "freecam: false". Alex must be hidden after three ticks. Once he stops sneaking he must be shown again, which proves the hider is still checking and not just frozen. A right click on the chest at z 1 must not be cancelled, and a left click there stays uncancelled as in the default case. The chest test shows the z-1 right click is cancelled under defaults, so a false here can only come from the freecam switch.

The switch-back test runs enable(null), then both switches off, then both on. With both off, Alex stays visible and the z-1 click goes through. After the third enable with switches(true, true), which equals the packed text, Alex is hidden again and the same click is cancelled. The chest placed earlier stays in the world, because enable's comment says the world carries over between calls, so I do not place it again.

Some edge cases come from how enable chains servers. Each call builds a new Server, but the world and both players carry over, and the earlier server is never ticked again. alexHidden ticks only this.server's scheduler, and cancelled calls only this.server's plugin manager, so the assertions reflect the plugin from the latest start. The first-start test already depends on this when it asserts Alex visible after a second enable. Steve's view of Alex is also a property of the carried-over Player. In the switch-back test, the second server leaves Alex visible, and the third must hide him on its own ticks. That is exactly the behaviour to pin down.

The order of assertions matters where sneaking is toggled. In the freecam-off test I check the click after Alex stops sneaking. Visibility and the click check do not depend on each other, so this order keeps the sneaking change from affecting the click assertion. In the hider-off test Alex keeps sneaking throughout, because his staying visible while sneaking behind stone is the point.

The damage check in the hider-off test asserts only that Steve can still see Alex after the event. With the hider off nothing should have hidden him, so any reveal logic has nothing to undo. I do not claim anything about whether the damage listener is registered in that state.

I also extend the file's header comment so it mentions the new helper next to alexHidden and cancelled. The existing comments in enable stay true. The packed config is still the expected first-start file and the base for edited variants, and a null argument still means a first start.

No existing assertion is loosened or removed. The first-start test builds the same string through the helper, and the other tests are untouched. The new tests add only assertions whose outcomes follow from behaviour the file already relies on. That behaviour is: sneaking plus stone gives hidden, not sneaking gives visible, an aimed right click is not cancelled, an off-target one is cancelled, and a left click is left alone.

@@ -2,7 +2,8 @@
  * Tests the plugin on the stub server. Each test calls enable to build a fresh server in a
  * temporary folder and set up a fixed scene: Steve faces +X, and a sneaking Alex stands six blocks
  * off along +Z with stone between their eyes. The alexHidden and cancelled helpers turn the
- * plugin's reactions into booleans for the assertions.
+ * plugin's reactions into booleans for the assertions. The switches helper builds edited copies of
+ * the jar's default config with the freecam and player-hider features set on or off.
  */
 package me.virustotal.AntiHax;
 
@@ -82,17 +83,72 @@
 		return event.isCancelled();
 	}
 
+	/**
+	 * Returns the jar's default config with each feature switch set as given. Needs an earlier
+	 * enable call in the test to have read the default config. Both switches must be on in that
+	 * file, so a renamed key fails here instead of leaving an edit that silently changes nothing.
+	 */
+	private String switches(boolean freecam, boolean playerHider) {
+		assertTrue(this.packedConfig.contains("freecam: true"));
+		assertTrue(this.packedConfig.contains("player-hider: true"));
+		return this.packedConfig.replace("freecam: true", "freecam: " + freecam).replace("player-hider: true", "player-hider: " + playerHider);
+	}
+
 	@Test
 	public void firstStartWritesDefaultConfigAndSwitchesFeatures() throws Exception {
 		assertEquals(50, this.enable(null).range);
 		assertEquals(this.packedConfig, Files.readString(this.configFile.toPath()));
 
-		this.enable(this.packedConfig.replace("freecam: true", "freecam: false").replace("player-hider: true", "player-hider: false"));
+		this.enable(this.switches(false, false));
 		assertFalse(this.alexHidden());
 		this.world.getBlockAt(2, 65, 1).setType(Material.CHEST);
 		// Default settings cancel this off-target click, as the chest test shows, so false here
 		// means the freecam switch turned that off.
 		assertFalse(this.cancelled(Action.RIGHT_CLICK_BLOCK, 1));
+	}
+
+	@Test
+	public void playerHiderSwitchLeavesFreecamOn() throws Exception {
+		this.enable(null);
+		this.enable(this.switches(true, false));
+		// Alex keeps sneaking behind the stone, yet stays visible with the hider off.
+		assertFalse(this.alexHidden());
+		this.server.getPluginManager().callEvent(new EntityDamageByEntityEvent(this.alex, this.steve));
+		assertTrue(this.steve.canSee(this.alex));
+
+		// The freecam check still works as in the chest test.
+		this.world.getBlockAt(2, 65, 0).setType(Material.CHEST);
+		this.world.getBlockAt(2, 65, 1).setType(Material.CHEST);
+		assertFalse(this.cancelled(Action.RIGHT_CLICK_BLOCK, 0));
+		assertTrue(this.cancelled(Action.RIGHT_CLICK_BLOCK, 1));
+	}
+
+	@Test
+	public void freecamSwitchLeavesPlayerHiderOn() throws Exception {
+		this.enable(null);
+		this.enable(this.switches(false, true));
+		// The hider still hides Alex and still shows him again once he stops sneaking.
+		assertTrue(this.alexHidden());
+		this.alex.setSneaking(false);
+		assertFalse(this.alexHidden());
+
+		this.world.getBlockAt(2, 65, 1).setType(Material.CHEST);
+		assertFalse(this.cancelled(Action.RIGHT_CLICK_BLOCK, 1));
+		assertFalse(this.cancelled(Action.LEFT_CLICK_BLOCK, 1));
+	}
+
+	@Test
+	public void switchesTurnBackOnAtNextStart() throws Exception {
+		this.enable(null);
+		this.enable(this.switches(false, false));
+		assertFalse(this.alexHidden());
+		this.world.getBlockAt(2, 65, 1).setType(Material.CHEST);
+		assertFalse(this.cancelled(Action.RIGHT_CLICK_BLOCK, 1));
+
+		// The chest carries over with the world; both features return with the switches on.
+		this.enable(this.switches(true, true));
+		assertTrue(this.alexHidden());
+		assertTrue(this.cancelled(Action.RIGHT_CLICK_BLOCK, 1));
 	}
 
 	@Test
